The splash tests promise that AppActivity is opened exactly once, but they never check what happens after the first start. A second start, whether from the timeout firing again or from a leftover timer after a deferred dismiss, would pass unnoticed. The first test also fails with an unclear error if setup already used the whole timeout. Both tests should pin down "once" and fail clearly.

In `launchOpensAppActivityOnceNoAdComes` the test idles the main looper up to 2999 ms after `start` and asserts nothing was opened. It then idles one more millisecond and asserts AppActivity was opened and the splash is finishing. That is where the test stops. `opened` consumes the intent it returns, so a second `startActivity` for AppActivity would only show up in a later call, and no later call is ever made. A splash that re-posts its no-ad runnable, or that has two timers racing to the same jump, would start AppActivity twice and still pass. That contradicts the test's own name.

The duration passed to `idleFor` is `start + 2999 - SystemClock.uptimeMillis()`. If setup ever advanced the clock by 2999 ms or more, that value would be zero or negative. The test would then either idle nothing and go on to misleading assertions, or trip over a negative `Duration`. I want to compute the elapsed setup time once and assert that it is below 2999 with a message that says how much was used. Idling `2999 - elapsed` is then the same arithmetic as before: with a 5 ms setup, elapsed is 5 and the wait is 2994 ms, so the comment above `start` stays true.

For "once", the direct check is to keep running the clock after the first start and assert that `opened` returns null. I idle another 3000 ms, a full timeout period, so any repeated or second timeout would have fired by then. I prefer this to counting every started intent up front, because `opened` already drains one intent at a time and the test reads naturally as "first this, then nothing more".

`dismissWhilePausedWaitsForResume` has the same gap with a sharper risk. After `resume()` the deferred jump opens AppActivity, but the no-ad timeout that setup probably scheduled is still pending on the looper. If the splash does not cancel or guard it, the clock passing 3000 ms would start AppActivity a second time. After the existing assertion I add `isFinishing()`, which the first test already checks for its own path. I then idle the looper 3000 ms further and assert nothing else was opened. I deliberately do not assert anything about the timeout firing while the activity is still paused. The file only promises that a paused dismiss waits for resume, and the timer's behaviour during pause is not defined here.

No existing check is loosened. The assertions at 2999 ms, at 3000 ms and after resume keep their exact values. Apart from the elapsed-time check, the added checks come only after the first start, so a correct splash passes all of them. A splash that jumps twice now fails with `opened` returning AppActivity's name instead of null.

@@ -48,12 +48,17 @@
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
 
         // Starting the activity moves the clock on too, so the timeout counts from before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("setup already used " + elapsed + " ms of the 3000 ms timeout", elapsed < 2999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999 - elapsed));
         assertNull(opened(activity));
         // One more millisecond reaches 3000 ms after start, where the no-ad path fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AppActivity.class.getName(), opened(activity));
         assertTrue(activity.isFinishing());
+        // Once means once: another full timeout period must not start AppActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(opened(activity));
     }
 
     @Test
@@ -65,6 +70,11 @@
         // Resuming runs the jump that onADDismissed deferred.
         splash.resume();
         assertEquals(AppActivity.class.getName(), opened(splash.get()));
+        assertTrue(splash.get().isFinishing());
+        // The no-ad timeout scheduled during setup must not open AppActivity again once the
+        // deferred jump has run, even after the clock passes 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(opened(splash.get()));
     }
 
     @Test
